The available values panel always lists every unassigned value. When a column has many categories, picking the few that belong in a bin means scrolling through all of them. Let the user type text in a field below the list to show only the values containing it, ignoring case. An empty field shows everything, in today's order. Values that stay visible keep their selection while the user types. A value that drops out of view loses its selection, so nothing unseen gets assigned. Existing callers must keep working unchanged, though the panel becomes slightly taller.

Today the list is filled once, in initUI: a loop walks unassignedValues, adds every entry to a new DefaultListModel and hands that model to jList1. Nothing sits between the copied values and the rows, so the number of rows always equals the number of values. For a categorical column with hundreds of distinct values, the user has to scroll through all of them to find the handful meant for one bin. The label and the scroll pane are the only components in the layout, so the panel offers no way to narrow the list.

I want a text field that narrows the rows by substring. A substring match suits category names better than a prefix match, because the distinguishing word is often not the first one. Case should not matter, since the user is searching rather than entering data. I lower-case both sides with the same call, so they are treated alike. I do not trim the typed text: category values can contain spaces, and a typed space is a legitimate part of what to look for.

The natural place for the test is the loop in initUI, because that is where rows come from. The method is public, and with an empty field it has to give exactly what it gives now: every value, in copied order, duplicates included. So an empty filter passes everything before the value is even looked at. That also keeps a null entry behaving as it does at present when the list is filled, since it is only tested for containment once there is text, and then it simply does not match.

The harder part is the selection. Installing a new model on a JList clears the selection, so refilling on each keystroke would throw away the user's choices every time. I therefore need to remember what is selected before the refill and put it back afterwards. Row numbers in the list cannot serve for that, because they shift as rows vanish and return. Values cannot serve either, because the list deliberately keeps duplicates as separate rows and restoring by value would select both copies when the user picked one.

So I keep, beside the list, the position in unassignedValues of each row currently shown. The filter step marks the selected positions in a boolean array, refills, and then selects every shown row whose position is marked. This is linear in the number of values, which matters a little because it runs on each keystroke and a select-all may precede it. The restore goes through addSelectionInterval one row at a time, so separate selected rows stay separate.

Take the values Red, Green and Dark red. Under the present lines the list shows all three rows and there is nothing to type into. With the new field, typing "red" leaves Red and Dark red, and the remembered positions are 0 and 2. If Red and Green were selected beforehand, Red is still selected at row 0 and Green is gone from both the view and the selection. Emptying the field brings Green back in its old place, unselected.

I considered keeping hidden values selected, so that several searches could build up one choice. I decide against it. The dialog calls doWork on the panel and returns getSelValues, so a selection that survived out of sight would end up assigned to the bin without the user seeing it. Dropping it means that what is highlighted is what is taken. The cost is that someone who wants values from two different searches has to clear the field and pick them together, and that is a safer surprise than an invisible assignment.

For duplicates, take A, B, A with only the last row selected. Typing "a" leaves two rows at positions 0 and 2, and only the second is selected, because position 2 is the one that was marked. Restoring by value would have highlighted both.

The field goes below the scroll pane rather than above it. The list then stays the first focusable component in the panel, so keyboard users probably still land on it when the dialog opens. The field stretches horizontally like its neighbours but keeps its preferred height, leaving the extra vertical space to the list. It has no caption: the label text comes from a resource key, and a caption would need a new key in a bundle outside this class. Hard-coded English would be worse in a translated dialog, so a caption can follow separately.

A test should pin down that an untouched field gives all values in order with duplicates, that matching ignores case, and that a visible selection survives typing. It should also check that a hidden one does not come back when the field is emptied, and that with duplicates only the picked row stays selected. The listener must react to removal as well as insertion, so deleting characters deserves its own check. The constructor keeps its signature, so the dialog needs no change.

@@ -15,7 +15,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BinAssignmentsPanel extends JPanel {
   private List<String> unassignedValues;
@@ -29,10 +32,25 @@
   }
   
   /**
-   * The label sits above the scroll pane. Both stretch horizontally from 191 px, and the scroll
-   * pane takes the extra height from 246 px.
+   * The label sits above the scroll pane and the filter field below it. All stretch horizontally
+   * from 191 px, and the scroll pane takes the extra height from 246 px.
    */
   private void initComponents() {
+
+    jTextFieldFilter = new JTextField();
+    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
 
     jScrollPane1 = new JScrollPane();
     jList1 = new JList<String>();
@@ -49,7 +67,8 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                                 .addComponent(jLabelAvalable, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE)
-                                .addComponent(jScrollPane1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE))
+                                .addComponent(jScrollPane1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE)
+                                .addComponent(jTextFieldFilter, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE))
                                 .addContainerGap()));
     layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
                                  .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
@@ -57,6 +76,8 @@
                                  .addComponent(jLabelAvalable)
                                  .addPreferredGap(ComponentPlacement.RELATED)
                                  .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
+                                 .addPreferredGap(ComponentPlacement.RELATED)
+                                 .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                  .addContainerGap()));
   }
 
@@ -68,16 +89,41 @@
   }
   
   /**
-   * Builds a fresh list model in the copied order; duplicate values stay as separate rows.
+   * Builds a fresh list model in the copied order; duplicate values stay as separate rows. Only
+   * values containing the filter text, ignoring case, are listed; an empty filter lists them all.
    */
   public void initUI() {
     //Fill in the list with the unassigned values. 
     DefaultListModel model = new DefaultListModel();
-    for(String val : unassignedValues) {
-      model.addElement(val);
+    String filter = jTextFieldFilter.getText().toLowerCase();
+    shownRows.clear();
+    for(int i=0; i< unassignedValues.size(); i++) {
+      String val = unassignedValues.get(i);
+      if(filter.length() == 0 || (val != null && val.toLowerCase().contains(filter))) {
+        model.addElement(val);
+        shownRows.add(i);
+      }
     }
     
     jList1.setModel(model);
+  }
+
+  /**
+   * Refills the list for the current filter text. Rows that stay visible keep their selection;
+   * rows that the filter hides lose it, so only values the user can see are ever captured.
+   */
+  private void applyFilter() {
+    boolean[] selected = new boolean[unassignedValues.size()];
+    for(int row : jList1.getSelectedIndices()) {
+      selected[shownRows.get(row)] = true;
+    }
+
+    initUI(); //the new model clears the selection
+
+    for(int i=0; i< shownRows.size(); i++) {
+      if(selected[shownRows.get(i)])
+        jList1.addSelectionInterval(i, i);
+    }
   }
 
   /**
@@ -107,6 +153,9 @@
     return selValues;
   }
   
+  //Index in unassignedValues of each row shown in jList1
+  private List<Integer> shownRows = new ArrayList<Integer>();
+  private JTextField jTextFieldFilter;
   private JList jList1;
   private JScrollPane jScrollPane1;
   private JLabel jLabelAvalable;
